A TrackModel shares its parameter map with whoever set it. If the caller reuses, changes or clears that map while the model is still waiting to be processed, the model reports the later contents instead of those that belonged to the view. Entries put in through the getter also leak back into the caller's map.

Parameters should stay as they were when they were set, and neither side's later changes should reach the other. Null must still read back as null, entry order must be kept, and the map from getParams must be modifiable. Bring the comments into line.

A TrackModel is a record of something that happened to a view: which view, which index, which parameters, which module. For such a record to be useful, its contents have to be fixed at the moment it is filled in. The parameters are the one part where this does not hold. The fallback branch of setParams assigns the caller's reference straight to the field, and getParams returns that same reference, so the model and the caller look at one shared map.

This matters because of how models are used. YKTrackerManager builds a TrackModel, fills in all four values, and also keeps lists of models per module name in mDelayTrackMap. The name suggests that tracking can be put off, so there is probably a real gap between setParams and the read. Anything the caller does to its map in that gap rewrites the record. A caller that keeps one map and refills it for each view would end up with several waiting models that all report the last view's parameters.

A concrete case shows it. A caller passes a map holding spm = "a.b" and then puts spm = "c.d" into the same map for the next view. Under the present lines getParams().get("spm") on the first model gives "c.d", which is wrong for that view. With the model holding its own map it gives "a.b". If the caller calls clear() instead, the first model today returns an empty map; afterwards it still returns the single entry.

The sharing also runs the other way. If code that reads the model calls getParams().put("k", "v"), today the caller's map gains k, although the caller never asked for it. Once the model owns a separate map, that put lands only in the model. One copy at the point of setting therefore cuts both paths, which is why I put the copy in setParams.

Copying in getParams alone would not help, since by then the caller may already have changed the shared map. Copying in both places would protect the model from its readers as well, but it would change what getParams means: a reader that puts an entry in and fetches the map again sees that entry today, and would stop seeing it. Something may rely on that, so getParams keeps returning the stored map. Asking every caller to copy before calling setParams is the other option, but then one forgotten copy brings the problem back without any error.

For the map type I take LinkedHashMap. The parameter is declared as a plain Map, so the caller may pass one with a meaningful iteration order, and a HashMap could shuffle it. LinkedHashMap keeps the order in which the source iterates and accepts null keys and null values, so no ordinary source map starts to fail on its contents. Keys and values are strings, so copying the entries is enough and nothing deeper needs duplicating. The one thing not carried over is special lookup behaviour, such as a sorted map with a case-insensitive comparator; that seems unlikely for tracking parameters, but callers should be checked for it.

Null needs care. Today setParams(null) stores null and getParams returns null, and readers may test for exactly that. The LinkedHashMap constructor throws a NullPointerException on a null source, so the small helper that does the copying returns null for null. An empty map stays an empty map, only a separate one. I do not turn null into an empty map, because that would be a different result from the one readers get now.

Two side effects deserve a mention. An unmodifiable map passed in now comes back as a modifiable one, which is looser than before and breaks no normal reader. Copying also iterates over the source, so a caller that changes its map on another thread during setParams could hit a ConcurrentModificationException, where a plain assignment never iterated. Such a caller is already racing with whoever reads the map, and the comment on setParams should say that the map must hold still for the length of the call. The cost is one small map per model, which is modest.

The dispatcher branch of setParams stays as it is: it still receives this and the caller's params under the same id, so whatever handles the call there gets the arguments it gets now. The snapshot applies only where the model writes its own field. The helper is private and is not an accessor, so it has no dispatch of its own. The comment on the params field says outright that later changes show through getParams, which becomes false and has to be rewritten, and the file header should state who owns the map next to what it says about the weakly held view.

A test should set a map, change an entry and then clear the map, and check that getParams still gives the first contents. It should put an entry through getParams and check both that the caller's map lacks it and that a second getParams call has it. It should also cover null in and null out, an empty map, and a LinkedHashMap with several keys coming back in the same order. All of these concern the path where the dispatcher does not take the call.

@@ -1,8 +1,10 @@
 /*
  * Groups a tracked view with its index string, its String parameters and its module name. The view
  * is held through a WeakReference, so a TrackModel does not keep the view alive, and getView
- * returns null once the view has been collected. Each accessor first offers the call to the static
- * dispatcher and reads or writes its field only when the dispatcher does not take it.
+ * returns null once the view has been collected. The parameters, in contrast, belong to the model:
+ * it keeps a snapshot taken when they are set, because a model may wait before it is processed and
+ * the caller is free to reuse its map in the meantime. Each accessor first offers the call to the
+ * static dispatcher and reads or writes its field only when the dispatcher does not take it.
  */
 package com.youku.android.ykgodviewtracker.model;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackModel {
@@ -23,8 +26,9 @@
     private WeakReference<View> view;
     private String viewIndex;
     /**
-     * setParams keeps the caller's map itself, not a copy, so later changes the caller makes to
-     * that map show through getParams.
+     * Snapshot of the map last given to setParams, never that map itself. Later changes the caller
+     * makes to its map do not show here, and entries put into this map do not reach the caller.
+     * Null until setParams has run, and after setParams was given null.
      */
     private Map<String, String> params;
 
@@ -62,17 +66,31 @@
         }
     }
 
+    /**
+     * Returns the parameters as they were when setParams was called. The map is the model's own and
+     * may be modified: such changes are seen by later calls of this method, but not by the caller
+     * that set the parameters.
+     *
+     * @return the model's parameters, or null if none were set
+     */
     public Map<String, String> getParams() {
         final IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "62902") ? (Map<String, String>) ipChange.ipc$dispatch("62902", new Object[]{this}) : params;
     }
 
+    /**
+     * Records the parameters that belong to the tracked view at this moment. The entries are copied,
+     * so the caller may change, clear or reuse its map as soon as this method returns. The map must
+     * not be changed by another thread while the call is running.
+     *
+     * @param params the parameters to record, or null for none
+     */
     public void setParams(Map<String, String> params) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "62909")) {
             ipChange.ipc$dispatch("62909", new Object[]{this, params});
         } else {
-            this.params = params;
+            this.params = snapshotOf(params);
         }
     }
 
@@ -89,4 +107,19 @@
             this.moduleName = moduleName;
         }
     }
+
+    /**
+     * Copies the entries into a new map that only the model holds. Keys and values are strings, so
+     * copying the entries is enough. The iteration order of the source is kept, and null keys and
+     * values are carried over.
+     *
+     * @param source the map to copy, may be null
+     * @return a modifiable copy, or null if the source is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
